Registering the SDK's services always queues all eight launch init tasks. A host app that already does the work of LightenInitTask, MonitorInitTask, GeckoInitTask or LynxInitTask itself has no way to say so, and that work gets done twice at launch.

Let a host name, before registration, which of these four tasks to leave out. A later choice should replace an earlier one, and an empty choice should bring all of them back. Naming any other class should be refused with an IllegalArgumentException. Hosts that choose nothing must get exactly what they get today.

The launch block at the end of registerService is all or nothing. Once the checkpoint numbered 14632 lets it through, it calls addTask eight times on the TaskDispatcher singleton, with no condition on any single task. The only thing in that block that can hold a task back is that checkpoint, and it holds back all eight together. It is also a patching hook rather than something a host is meant to set.

That is awkward for an app that embeds the SDK and has its own start-up. LightenInitTask, MonitorInitTask, GeckoInitTask and LynxInitTask look, from their names, like set-up of libraries that a host may well be running already. I infer that from the names alone, so what each task does still has to be checked in its own class. If it holds, such a host pays for the set-up twice, and the second run may overwrite the host's configuration.

I want the choice made per task, by class. The numbers given to addTask would be a shorter key, but they run 2, 5, 7, 4, 8, 3, 6, 10 in call order and mean nothing to someone outside this method. A class literal is checked by the compiler, reads clearly at the call site and survives a renumbering.

The entry point is a new static method, skipInitTasks, which takes any number of classes and must be called before registerService. I prefer it to a parameter on registerService, because the no-argument signature is what existing callers use, and the sibling LiveService classes have a registerService of the same shape. Keeping the choice apart leaves that method exactly as callers know it.

I also considered splitting the launch block into a public method of its own, so that a host could leave it uncalled and queue tasks by hand. That hands the host the numbers and the full list of tasks to maintain, and any task added later would be silently missed by every host that did so. Naming the exceptions is safer than naming the whole set.

Only four tasks can be skipped. InternalServiceInitTask, TTCjInitTask, ProtoDecoderInjectTask and TaskManagerInitTask stay unconditional, since nothing here suggests that a host could stand in for them, and the SDK probably relies on them having run. A short constant list holds the four permitted classes. Widening it later is a compatible step, whereas narrowing it would break someone.

A class outside the list gets an IllegalArgumentException that includes the class. Ignoring it would leave the host believing that a task is off while it is still queued, and that mistake is hard to notice at launch. The new set is built completely before it is stored, so a refused call changes nothing: if LynxInitTask was chosen earlier and the next call passes MonitorInitTask and TTCjInitTask, the call throws and the choice is still LynxInitTask alone.

Each successful call replaces the previous choice instead of adding to it. With accumulation there would be no way back to the full set in the same process, which matters for tests because the state is static. With replacement, calling skipInitTasks with no arguments restores the default. Naming the same class twice does no harm, because the classes go into a set.

Timing needs a clear statement in the comments. The choice is read when registerService reaches the launch block, so a call made after that cannot withdraw tasks that are already queued; it only affects a later registration. I considered throwing in that case, but it would need another static flag and would make test order matter, so I document it instead. The field is volatile and the set is never altered after it is stored, and registerService reads it once into a local, so the four checks always agree with each other even if another thread changes the choice.

Take a host that calls skipInitTasks(LightenInitTask.class, MonitorInitTask.class) and then registerService. At present there is no such call to make, and the dispatcher receives 2, 5, 7, 4, 8, 3, 6, 10. With the option in place, the checks for 8 and 3 fail and it receives 2, 5, 7, 4, 6, 10. With no call at all, the stored set is empty, every check passes, and the sequence is the same eight calls in the same order with the same numbers. Nothing is renumbered to close the gaps, and since 1 and 9 are unused even in the full set, the values were never contiguous anyway.

The service registrations do not depend on the choice, because it is consulted only inside the launch block. A host that looks services up by interface after start-up, as the example host does with IInteractService, should therefore see no difference. The checkpoints keep their precedence: if 14632 is taken over, none of these addTask calls run and the choice is never read, and if 14631 is, registerService returns before doing anything. The comments should say that a skipped task is simply not queued, and that the host is responsible for having done its work in time.

One thing remains to be confirmed in TaskDispatcher: that it does not wait for a particular number to arrive. The gaps at 1 and 9 suggest that it tolerates missing values, but that is inference. It is also possible that LynxInitTask expects GeckoInitTask to have run, in which case a host that skips only the latter has to be ready earlier. That falls under the same duty to do the work beforehand.

A test should pin down the default first: with no choice, all eight tasks are queued with their present numbers and in their present order. It should then skip each of the four in turn and see only that task missing, check that an empty call restores the full set, and check that a refused class throws and leaves the earlier choice in force. Because the choice is static, each test should end with an empty skipInitTasks call so that it does not leak into the next.

@@ -5,6 +5,8 @@
  * all services are registered, the launch init tasks are queued on the TaskDispatcher singleton,
  * behind a second patch checkpoint. Registration runs top to bottom in one call, so a service
  * placed after the init block would still be registered, but only after the tasks are queued.
+ * A host that does the work of some init tasks itself can have them left out: it names them to
+ * skipInitTasks before it calls registerService. The services are registered all the same.
  */
 package com.bytedance.android.live.misc;
 
@@ -47,11 +49,49 @@
 import com.bytedance.android.livesdkapi.service.ILivePerformanceManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveService$$livesdk {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The init tasks whose work a host may do itself. All the others are always queued.
+    private static final List<Class<?>> SKIPPABLE_INIT_TASKS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    LightenInitTask.class,
+                    MonitorInitTask.class,
+                    GeckoInitTask.class,
+                    LynxInitTask.class));
+
+    // Replaced as a whole by skipInitTasks, never changed in place.
+    private static volatile Set<Class<?>> skippedInitTasks = Collections.emptySet();
+
     /**
+     * Leaves the given launch init tasks out when registerService queues them. The host must have
+     * done their work itself by the time the SDK needs it.
+     *
+     * Call this before registerService: tasks that are already queued are not withdrawn. Each call
+     * replaces the choice of the one before, so a call without arguments skips nothing again.
+     *
+     * @param taskClasses any of LightenInitTask, MonitorInitTask, GeckoInitTask and LynxInitTask
+     * @throws IllegalArgumentException for any other class; the earlier choice then stays
+     */
+    public static void skipInitTasks(Class<?>... taskClasses) {
+        Set<Class<?>> skipped = new HashSet<>();
+        for (Class<?> taskClass : taskClasses) {
+            if (!SKIPPABLE_INIT_TASKS.contains(taskClass)) {
+                throw new IllegalArgumentException("Init task cannot be skipped: " + taskClass);
+            }
+            skipped.add(taskClass);
+        }
+        skippedInitTasks = skipped;
+    }
+
+    /**
+     * Registers all services, then queues the init tasks that skipInitTasks has not left out.
      * A supported patch here replaces everything below: no services and no init tasks.
      */
     public static void registerService() {
@@ -104,23 +144,34 @@
         ServiceManager.registerService(com.bytedance.android.live.emoji.api.EmojiService.class, new com.bytedance.android.live.emoji.EmojiServiceImpl());
         // the room's likes and danmaku widgets (the service registers itself as it is made)
         ServiceManager.registerService(com.bytedance.android.livesdk.barrage.DiggBarrageWidgetProvider.class, new com.bytedance.android.livesdk.chatroom.service.BarrageService());
-        // Registers the launch init tasks
+        // Registers the launch init tasks, except those that the host has asked to skip
         ChangeQuickRedirect initTasksRedirect = MiscPatch.changeQuickRedirect;
         // This checkpoint, read from MiscPatch, gates only the init tasks. By the time it runs,
         // every service above is already registered, so patching it leaves the registrations in
         // place.
         if (!PatchProxy.proxy(new Object[0], null, initTasksRedirect, true, 14632).isSupported) {
+            // Read once, so that all the checks below go by the same choice.
+            Set<Class<?>> skipped = skippedInitTasks;
             // The numbers passed (2 to 8, then 10) do not follow the order of these calls. Any
-            // ordering by that value is up to TaskDispatcher.
+            // ordering by that value is up to TaskDispatcher. A skipped task leaves its number
+            // unused; the other tasks keep theirs.
             TaskDispatcher.getInstance().addTask(2, new InternalServiceInitTask());
             TaskDispatcher.getInstance().addTask(5, new TTCjInitTask());
             TaskDispatcher.getInstance().addTask(7, new ProtoDecoderInjectTask());
             TaskDispatcher.getInstance().addTask(4, new TaskManagerInitTask());
-            TaskDispatcher.getInstance().addTask(8, new LightenInitTask());
-            TaskDispatcher.getInstance().addTask(3, new MonitorInitTask());
-            TaskDispatcher.getInstance().addTask(6, new GeckoInitTask());
+            if (!skipped.contains(LightenInitTask.class)) {
+                TaskDispatcher.getInstance().addTask(8, new LightenInitTask());
+            }
+            if (!skipped.contains(MonitorInitTask.class)) {
+                TaskDispatcher.getInstance().addTask(3, new MonitorInitTask());
+            }
+            if (!skipped.contains(GeckoInitTask.class)) {
+                TaskDispatcher.getInstance().addTask(6, new GeckoInitTask());
+            }
             // No task here is queued under 1 or 9, so the values passed are not contiguous.
-            TaskDispatcher.getInstance().addTask(10, new LynxInitTask());
+            if (!skipped.contains(LynxInitTask.class)) {
+                TaskDispatcher.getInstance().addTask(10, new LynxInitTask());
+            }
         }
     }
 }
